A login cannot be called off. If the user leaves the screen, or corrects the password and submits again while the first request is still out, every earlier request still reports to its listener, in whatever order the answers arrive. A late rejection can therefore land after a success. Please let callers give up the pending login through cancelLogin(), which returns whether there was one to give up. Starting a new login should also silence the one before it. Each login should report at most one outcome, and one dropped before its request goes out should not send it.

Today login() starts an AsyncTask and returns nothing, so once it has been called there is no handle on the work. The background part builds the signing request, fills in the user name and password and passes everything to PortalManager.sendRequest together with an anonymous response listener. That listener calls loginListener directly from onOK, onError and onTimeout. Nothing on the way asks whether anyone still wants this answer.

The consequence shows up with two overlapping logins. Say the user submits a wrong password, notices it, and submits the right one. If the second request is answered first with 201, its listener gets loginSuccess. The first request is then answered with 401 and nameOrPwdFailed fires. From the screen's point of view a successful login has just turned into a rejected one, although both answers are correct for their own request. The same happens with a slow first request that ends in onTimeout, only with loginFailed in place of the rejection.

The second case is leaving the screen. A 201 that arrives afterwards still calls loginSuccess on a listener whose owner has moved on, and the caller has no way to say so. LoginPersenter keeps one LoginModel in a field and passes a fresh anonymous LoginListener to login, so the model object is the natural place to remember which login counts.

I want one notion of a pending login per LoginModel. Each call to login() creates a LoginAttempt that holds the listener, and stores it in an AtomicReference called pendingAttempt. Storing a new attempt pushes out the older one without further bookkeeping. cancelLogin() swaps null in and returns true if something was there. An outcome is reported only by the attempt that can swap itself out of the reference with compareAndSet.

The obvious alternative is to keep the AsyncTask and call cancel() on it. That does not solve the problem. The existing comment beside the return already says that the result is not known when the background work finishes, so the task is normally over long before the answer comes back. Cancelling it would at most catch the time before sendRequest, and the stale callbacks would still go through. I could also look for a way to withdraw the request from PortalManager, but I do not know that it offers one, and I don't want the feature to depend on that.

A plain cancelled flag per attempt would be closer, but it leaves a gap between reading the flag and calling the listener, and a caller of cancelLogin() could not tell which side won. With the atomic swap exactly one of the two gets the attempt. If cancelLogin() returns true, no outcome of that login will be delivered. If it returns false, there was nothing pending, or the outcome had already been claimed and its listener call may be in progress on another thread. Holding a lock across the listener call would close even that last window, but then foreign code would run under my lock, and I prefer the honest return value.

Running the example through the new lines: the first login stores attempt A, the second stores attempt B. The 201 for the second request reaches attempt.succeeded, where compareAndSet(B, null) works and loginSuccess is called. The late 401 reaches attempt.rejected on A. The reference holds null by then, the swap fails and nothing is called. If the 401 comes first instead, the reference holds B, the swap for A fails just the same, and B stays pending for its own answer.

For leaving the screen: login() stores A, cancelLogin() takes it out and returns true, and the 201 that follows is ignored. When the 201 comes before the cancellation, loginSuccess is called as it is now and cancelLogin() returns false. A single login that is neither cancelled nor replaced keeps its mapping: 5 and 401 go to nameOrPwdFailed, 201 to loginSuccess, and every other code to loginFailed with the original request.

There are two moments where a dropped login can stop early. On current platform versions AsyncTask.execute runs tasks one after another, so a second login may wait in the queue while the first is still working; a check at the start of doInBackground avoids doing key work for an attempt that is already gone. Generating the CSR takes some time as well, so I check again right before sendRequest. In both cases doInBackground returns false, and the comments about its result have to say so, because they currently promise true. onPostExecute does nothing with the value, so the difference has no effect there.

A cancellation that falls between the second check and the send cannot hold the request back, and neither can one that comes later. The portal may then complete a pairing whose outcome nobody hears. I accept that and say it in the comment on cancelLogin(), since a caller should not read the method as undoing anything on the server.

Claiming the attempt also means a login can report only once. Today, if PortalManager ever delivered two callbacks for one request, both would reach the listener. I expect that it does not use several final callbacks in normal operation, but this is worth checking against its behaviour, because the first one would now decide. One outcome per login is what a caller of this interface can sensibly handle anyway.

The claim happens before the listener runs, and that order matters. A listener that reacts to loginFailed by calling login() again stores its new attempt into an empty reference, and nothing afterwards clears it. The log lines in the callbacks stay where they are, so an ignored answer still leaves its trace, except for a 201, which has no log line. I leave the LoginFuntion interface alone, since adding a method there would force it on any other implementer; cancelLogin() is simply public on the model, which the presenter already holds by its concrete type. Calling it when the screen goes away is a separate step there.

A test needs a way to capture the AbbResponseListenerEx that is handed to PortalManager and to fire it by hand. It should pin down that a 401 for a replaced login calls nothing while the newer one still gets its 201, that a cancelled login stays silent for onOK, onError and onTimeout, and that cancelLogin() returns true once and then false. It should also cover cancelling before the background work begins, where sendRequest must not be reached, and an ordinary lone login, where codes 5, 401, 201 and 500 each reach the same listener method as before.

@@ -2,7 +2,8 @@
  * Logs in to a portal by building a certificate signing request from the key files in saveDir and
  * sending it, with the user name and password, as a portal pairing request. The work runs in an
  * AsyncTask background thread. The listener learns the outcome from the PortalManager response
- * callbacks, not from the task's result.
+ * callbacks, not from the task's result. Only one login is pending at a time: a newer login or
+ * cancelLogin drops the pending one, and the listener of a dropped login is not called.
  */
 package com.zenrevo.welcome.sdk.model;
 
@@ -20,6 +21,7 @@
 import com.zenrevo.welcome.sdk.util.SharedPreUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.linphone.abb.AbbRequest;
 import org.linphone.abb.AbbRequestFactory;
@@ -32,15 +34,28 @@
  */
 public class LoginModel implements LoginFuntion {
     private static final String TAG = "LoginModel";
+
+    // The login whose outcome is still awaited, or null when there is none.
+    private final AtomicReference<LoginAttempt> pendingAttempt = new AtomicReference<LoginAttempt>();
+
     @Override
     public void login(final String userName, final String pwd, final String portalUrl, final String saveDir,final LoginListener loginListener) {
 
+        // Only the newest login may report. Storing it here drops the one that was pending
+        // before, whose listener hears nothing more.
+        final LoginAttempt attempt = new LoginAttempt(loginListener);
+        pendingAttempt.set(attempt);
+
         // doInBackground returns true as soon as the request is handed to PortalManager, and
-        // onPostExecute is empty. Success or failure reaches the caller only through
-        // loginListener.
+        // false when the login was dropped before that. onPostExecute is empty. Success or
+        // failure reaches the caller only through loginListener.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                // The task may have waited behind an earlier one and be unwanted by now.
+                if(!attempt.isPending()){
+                    return false;
+                }
                 LogUtil.d(TAG, "login request");
                 String type;
                 // With the isWelcomeIp preference set, the client type is read from the
@@ -74,6 +89,11 @@
                 req.setUsername(userName);
                 req.setPassword(pwd);
 
+                // Last chance to hold the request back, building the CSR takes a while.
+                if(!attempt.isPending()){
+                    return false;
+                }
+
                 PortalManager.getInstance().sendRequest(req, new AbbResponseListenerEx() {
                     @Override
                     public void onOK(AbbResponse resp) {
@@ -84,14 +104,14 @@
                         switch (resp.getCode()){
                             case 5://账号密码错误，地址错误portal
                             case 401:
-                                loginListener.nameOrPwdFailed(resp);
+                                attempt.rejected(resp);
                                 LogLinphone.i("******onResponse1 " +resp.getCode());
                                 break;
                             case 201://成功
-                                loginListener.loginSuccess(resp);
+                                attempt.succeeded(resp);
                                 break;
                             default:
-                                loginListener.loginFailed(req);
+                                attempt.failed(req);
                                 LogLinphone.i("******onResponse2 " +resp.getCode());
                                 break;
                         }
@@ -100,17 +120,17 @@
                     @Override
                     public void onError(AbbRequest request) {
                         LogLinphone.i("******BJEPortalPairing::onError请求错误");
-                        loginListener.loginFailed(request);
+                        attempt.failed(request);
                     }
 
                     @Override
                     public void onTimeout(AbbRequest request) {
                         LogLinphone.i("******BJEPortalPairing::onTimeout请求超时");
-                        loginListener.loginFailed(request);
+                        attempt.failed(request);
                     }
 
                 });
-                // Always true, because the result of the request is not known yet.
+                // Only says that the request was handed over, its result is not known yet.
                 return true;
             }
 
@@ -120,4 +140,54 @@
         }.execute(new Void[0]);
 
     }
+
+    /**
+     * Gives up the pending login. Its listener is not called any more, and its request is not
+     * sent if it has not gone out yet. A request that is already out is not withdrawn, so the
+     * portal may still complete it.
+     *
+     * @return true if a login was pending, false if there was none or its outcome has already
+     *         been claimed for the listener
+     */
+    public boolean cancelLogin() {
+        return pendingAttempt.getAndSet(null) != null;
+    }
+
+    /**
+     * One call of login. It reports at most one outcome, and none once it has been dropped.
+     */
+    private class LoginAttempt {
+        private final LoginListener listener;
+
+        LoginAttempt(LoginListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isPending() {
+            return pendingAttempt.get() == this;
+        }
+
+        // Claims the outcome before the listener runs, so the listener may start a new login.
+        private boolean finish() {
+            return pendingAttempt.compareAndSet(this, null);
+        }
+
+        void succeeded(AbbResponse resp) {
+            if(finish()){
+                listener.loginSuccess(resp);
+            }
+        }
+
+        void rejected(AbbResponse resp) {
+            if(finish()){
+                listener.nameOrPwdFailed(resp);
+            }
+        }
+
+        void failed(AbbRequest request) {
+            if(finish()){
+                listener.loginFailed(request);
+            }
+        }
+    }
 }
